The order screen always opens on the first page, 生活服务. Nothing that launches it can ask for the 阳光养老 page instead, so a flow that has just dealt with an elderly-care order drops the user on the wrong list. If the screen is already running and is brought forward again, it stays on whatever page it was on.

Callers should be able to name the page to open. A missing or out-of-range request should fall back to the first page. A request delivered to a running screen should switch page, and the tab strip should always highlight the page actually shown.

Today `initData` builds two fragments, hands them to `FragmentIndex02Adapter`, sets that adapter on `mViewPager` and calls `mViewPager.setCurrentItem(currentIndex)`. It then adds `TabOnPageChangeListener` and links `mTabLayout` with `setViewPager(mViewPager, titles)`. `currentIndex` is a plain field initialised to 0. Nothing writes to it before `initData` runs, so the pager always lands on index 0. The only later writer is `onPageSelected`, which just mirrors what the user swipes to. The field therefore looks like a hook for choosing the start page, but nothing feeds it.

The screen is launched from elsewhere in the app as `startAty(MyCarOrder02Activity.class)`, with no extras at all. Any code that wants the second page has no supported way to say so. Any fix must leave that bare call behaving exactly as it does now, opening on the first page.

I want three things. The launching intent may carry a page index. A fresh intent delivered to an existing instance switches page. The tab strip is told the selection explicitly. That last point matters because `setCurrentItem` runs before `setViewPager`. The tab strip probably keeps its own notion of the current tab and starts it at 0. With a non-zero start page, the pager could then show page 1 while the strip still underlines page 0. Calling `mTabLayout.setCurrentTab(currentIndex)` right after linking removes that doubt. For index 0 it costs nothing.

For the public surface I add an `EXTRA_TAB_INDEX` key and two named page constants, `TAB_SHENHUO_SERVICE = 0` and `TAB_YANGGUANG_YANGLAO = 1`, so callers don't write raw numbers. I also add a static `start(Context, int)` helper that builds the intent and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. `startAty(MyCarOrder02Activity.class)` keeps compiling and keeps its current result, because with no extra the lookup falls back to `currentIndex`, which is still 0.

Another option is to read the extra inside `init()` and pass it down. But `currentIndex` already exists and is what `initData` selects. Reading the extra into that field just before the `setCurrentItem` call keeps one source of truth. It also keeps `TabOnPageChangeListener` and `selectTab` as the only things that update the field afterwards. I'm not adding a second field.

Validation goes into a small `resolveTabIndex` method. It returns the index when it is at least 0 and below `Math.min(titles.length, fragments.size())`, and 0 otherwise. I use the smaller of the two counts because the header comment already states that the tab layout expects the title count to match the page count. If someone ever adds a fragment without a title, or the reverse, the index still stays inside both. At every call site `fragments` has already been filled, because `initData` fills it before resolving and `onNewIntent` can only reach a running instance whose `init` has finished. So I don't need to guard against it being null.

Some examples with their values. No extra, as today: the default passed to `getIntExtra` is `currentIndex`, which is 0. The result is 0, so the pager and the strip both show 生活服务, the same as now. Extra 1: the current code ignores it and shows page 0. The new code resolves 1, because 1 is below min(2, 2) = 2, and the pager opens on 阳光养老 with the strip underlining the second title. Extra 5 or −1: both fail the bounds check and resolve to 0. A bad caller gets the first page rather than a pager asked for a page that doesn't exist.

For an intent delivered to a running instance I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the new one. It only switches when the intent actually carries `EXTRA_TAB_INDEX`. An intent without the extra leaves the user on their current page rather than snapping back to 0. That seems the least surprising behaviour when the screen is simply brought forward.

Switching goes through a `selectTab` method. It writes `currentIndex`, calls `mViewPager.setCurrentItem` and then `mTabLayout.setCurrentTab`. Setting the tab strip probably moves the pager as well, but I don't want correctness to rest on that. Setting the pager to the page it is already on is harmless. `onPageSelected` will also write `currentIndex` when the page really changes, and it writes the same value, so the field stays consistent.

I'm deliberately not adding save and restore of `currentIndex` across recreation. The pager and the tab strip both have view ids and probably restore their own position. Re-reading the original intent in `initData` only sets the starting point that the restored view state then overrides, so the behaviour after rotation is no worse than today. Back handling in `onClick` and the listener itself are untouched.

Two comments become false and need mending. The file header says `initData` selects `currentIndex` and only then links the tabs. It now also takes the index from the intent, falls back to the first page when it is missing or out of range, tells the tab strip the current tab after linking, and switches page for a later intent. The javadoc on `currentIndex` says it starts at 0 so the first page opens. It now starts at 0 unless the launching intent asks for another page. The new imports are `android.app.Activity` and `android.content.Context` for the helper, and `android.content.Intent` for both the helper and `onNewIntent`.

A test should pin down that a launch without extras shows index 0 on both the pager and the strip. An extra of 1 should show the second page with the second tab highlighted. Extras of 2 and −1 should fall back to 0. A new intent with extra 1 delivered to a running screen on page 0 should switch to page 1. A new intent with no extra, on a screen currently at page 1, should leave it at page 1.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's orders as two swipeable fragment pages under a sliding tab strip labelled from
  * titles. initData builds the fragment list and gives it to FragmentIndex02Adapter with the
- * support fragment manager. It then selects currentIndex on the pager and only afterwards links
- * the tabs to it. The tab layout needs the pager's adapter to be set already and expects the
+ * support fragment manager. It then takes currentIndex from the launching intent (falling back to
+ * the first page when the extra is missing or out of range), selects it on the pager, links the
+ * tabs to the pager and finally tells the tabs which one is current. A later intent delivered to a
+ * running instance switches page the same way. The tab layout needs the pager's adapter to be set
+ * already and expects the
  * number of titles to match the adapter's page count.
  */
 package com.cyvanix.galtano.activity.myself;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
 public class MyCarOrder02Activity extends BaseActivity implements View.OnClickListener {
     // 设置两个标签标题
     String[] titles = {"生活服务","阳光养老"};
+    /**
+     * 启动参数：要打开的页面下标，取值为 {@link #TAB_SHENHUO_SERVICE} 或 {@link #TAB_YANGGUANG_YANGLAO}。
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // 生活服务页面
+    public static final int TAB_SHENHUO_SERVICE = 0;
+    // 阳光养老页面
+    public static final int TAB_YANGGUANG_YANGLAO = 1;
     FragmentIndex02Adapter fragmentIndex02Adapter;
     ArrayList<Fragment> fragments;
     @BindView(R.id.tool_back)ImageView tool_back;
@@ -39,13 +53,25 @@
     @BindView(R.id.viewPager)ViewPager mViewPager;
     @BindView(R.id.tool_title) TextView tool_title;
     /**
-     * Starts at 0 so the first page opens, then follows the selected page through
-     * TabOnPageChangeListener.
+     * Starts at 0 so the first page opens unless the launching intent asks for another page, then
+     * follows the selected page through TabOnPageChangeListener.
      */
     int currentIndex = 0;
     @Override
     protected int getLayout() {
         return R.layout.activity_my_car_order02;
+    }
+
+    /**
+     * 打开我的订单界面并定位到指定页面。超出范围的下标会回到第一页。
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCarOrder02Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,12 +94,46 @@
         //将fragmnet 传入适配器并显示
         fragmentIndex02Adapter = new FragmentIndex02Adapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(fragmentIndex02Adapter);
+        // 根据启动参数决定默认打开的页面
+        currentIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex));
         mViewPager.setCurrentItem(currentIndex);
         //viewpager加入滑动监听
         mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
         //为tablayout绑定监听、显示viewpager上
         mTabLayout.setViewPager(mViewPager,titles);
+        // 标签栏与 viewpager 保持一致
+        mTabLayout.setCurrentTab(currentIndex);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定页面时才切换，否则保持当前页面
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex)));
+        }
+    }
+
+    /**
+     * 切换到指定页面，同时更新 viewpager 和标签栏。
+     */
+    void selectTab(int index) {
+        currentIndex = index;
+        mViewPager.setCurrentItem(index);
+        mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * 校验页面下标，超出范围时回到第一页。
+     */
+    int resolveTabIndex(int index) {
+        int count = Math.min(titles.length, fragments.size());
+        if (index < 0 || index >= count) {
+            return TAB_SHENHUO_SERVICE;
+        }
+        return index;
     }
 
     @Override
